Creating this binding is far harder to follow than the work it does. The typed factories pack their arguments into an Object array and pick a builder through a pair of magic constants. Every factory, getRoot and write() also update two shared static counters and test them before branches that throw on purpose. Looking up a root view should not write global state, and the compiler should check what reaches each builder. Make creation and root access direct and stateless, with the same results, attachment behaviour and exceptions, and keep dispatch working for anyone who calls it.

The job here is small: inflate one layout, optionally add it to a parent, cast the result to RootLayout and hold it. The present code does that correctly, but the steps sit among bookkeeping that has nothing to do with inflating a view. I want the lines that matter to be the only lines left.

The first source of noise is the pair of static ints, counter, which starts at 1, and write, which starts at 0. Each path adds an odd constant to one of them, stores the result modulo 128 in the other, and tests the parity. Five of those tests guard an arm that fails on purpose: a throw null in getRoot, another in the in-group builder, a hashCode call on null in write(), and both a division by zero and a second null hashCode call in createFromRootView.

Before removing those arms I need to know whether any of them can run, because that decides whether this is a cleanup or a change in behaviour. The parity settles it. counter starts odd, and every value stored in write is counter plus 47, 39, 49, 11 or 73, so write is always even. Every value stored in counter is write plus 107, 69, 93 or 35, so counter stays odd. Reducing modulo 128 keeps parity. No order of calls reaches a failing arm.

That also holds if several threads interleave. The fields are plain ints with no synchronisation, so their values can arrive in any order, but each value ever stored has the right parity for its field. The counters are therefore harmless today. They are still a trap: changing one constant from odd to even during unrelated work would make getRoot throw for some call histories and not for others.

A concrete run shows it. With counter at 1, getRoot computes 48, stores it in write, finds it even and calls write(). That method computes 40, stores it, passes its own check, reads rootView, stores 50 and returns the view. After the change getRoot calls write(), which returns rootView. The caller gets the same object, and nothing static is touched.

The inflater-only factory is the longest path. From the starting values it sets write to 12 and counter to 119, inflates in the else arm, sets write to 64 and counter to 99 while wrapping, then sets counter to 29 and returns. Both arms around the inflate call are identical, as are both arms in the inflater-only builder, so the parity picks between two copies of the same statement. One copy of each is enough.

The second source of noise is the routing. The public factories have properly typed parameters, yet they box them into an Object array, pass two large constants whose sum selects a case, and cast the Object that comes back. The inflater-only route does this three times for one view: once for the default case, once for case 1 and once for case 2. A wrong element order or a mistyped constant compiles cleanly and fails only at run time.

I make the private builders take real parameters and return the binding type, and let the factories and the builders call one another directly. The inflater-only builder passes a null parent and false, the in-group builder inflates and perhaps attaches, and createFromRootView does the cast. A swapped argument then becomes a compile error, and the current time is no longer read just to fill a parameter that does not affect the choice. The in-group builder also loses the FromArgs part of its name, since it no longer receives an array.

I considered deleting dispatch altogether, since nothing in the class needs it once the calls are direct. It is public and static, though, so other code probably can reach it, and removing it would break such a caller for little gain. It stays with the same signature and the same selection arithmetic, and only its three return statements change: each one unpacks the array and hands typed values to the builder. I leave the arithmetic alone because any constant pair that works now has to keep selecting the same case.

Unpacking inside dispatch keeps the failure behaviour for malformed arrays. Java evaluates arguments left to right, so case 1 still casts the inflater first, then the parent, then unboxes the flag, which is the order the builder uses today. A pair such as 1518784537 and -1518784535 sums to 2 and still wraps element zero as a View. A pair that sums to 0 still falls to the default case.

I also considered passing the caller's flag straight to LayoutInflater as its attach argument and dropping the explicit addView. It looks shorter, but when attaching, inflate returns the parent rather than the new view, so the cast to RootLayout would be applied to the wrong object. The current approach, inflating with false and then calling addView, avoids that, and I keep it along with a comment saying where attachment happens.

The edge cases stay where they are. A null parent with the flag false yields an unattached binding, while a null parent with the flag true inflates first and then fails with a NullPointerException at addView. Wrapping a null view still throws a NullPointerException with the message rootView, and wrapping a view of another type still throws ClassCastException. If anything, those are now the only exceptions a reader finds written into these methods, which makes the real contract visible.

Several comments become false and have to move with the code. The class comment describes array packing and the shared counters, and the Javadoc on the three factories explains constant sums that the factories no longer use. I rewrite those to say what each factory does with its view: attach it on request, leave it unattached, or wrap one that already exists. The comment on createFromRootView's cast remains accurate, so it stays.

Tests should pin the outcomes rather than the structure. For the inflater-only factory, I would check that getRoot, write() and rootLayout are the same object and that it has no parent; for the three-argument factory, that the view is a child of the parent only when the flag is true. createFromView should reject null with its current message. dispatch deserves one check for each selected case, since it is the entry point the class itself stops exercising. Repeating getRoot many times, mixed with creation, should keep returning the same view.

@@ -1,10 +1,9 @@
 /*
  * Wraps a RootLayout inflated from the grid-testing threshold settings layout and returns it
- * through getRoot. Each public factory packs its arguments into an Object array and calls
- * dispatch, where the sum of a constant pair picks a private builder. The inflater-only builder
- * forwards to the in-group builder with a null parent, which forwards the inflated view to
- * createFromRootView. The static counter and write are shared by all instances and rewritten on
- * these paths.
+ * through getRoot. Each public factory calls its private builder directly; dispatch reaches the
+ * same builders from an Object array, picked by the sum of its first two ints. The inflater-only
+ * builder forwards to the in-group builder with a null parent, which forwards the inflated view
+ * to createFromRootView. The class keeps no static state.
  */
 package o;
 
@@ -20,12 +19,6 @@
      * field and the public rootLayout field.
      */
     private final RootLayout rootView;
-    private static int counter = 1;
-    /**
-     * A static int sharing its name with the write() method; like counter, it is only ever stored
-     * after % 128.
-     */
-    private static int write = 0;
 
     private PdfContentStreamProcessorImageXObjectDoHandler(RootLayout rollback, RootLayout rollback2) {
         this.rootView = rollback;
@@ -34,57 +27,32 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = (i2 ^ 47) + ((i2 & 47) << 1);
-        write = i3 % 128;
-        if (i3 % 2 != 0) {
-            write();
-            throw null;
-        }
         return write();
     }
 
     public RootLayout write() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 ^ 39;
-        int i4 = ((i2 & 39) | i3) << 1;
-        int i5 = -i3;
-        // i6 rebuilds counter + 39 from the masked terms. With counter at its initial 1, i6 is 40,
-        // so the even path returns rootView and write becomes (1 + 49) % 128 = 50.
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        write = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        RootLayout rootLayout = this.rootView;
-        int i7 = ((i2 | 49) << 1) - (i2 ^ 49);
-        write = i7 % 128;
-        int i8 = i7 % 2;
-        return rootLayout;
+        return this.rootView;
     }
 
     /**
-     * The constants sum to 1, so dispatch runs createInGroupFromArgs whatever the time value.
+     * Inflates the layout for viewGroup and adds it there only when z is true.
      */
     public static PdfContentStreamProcessorImageXObjectDoHandler inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (PdfContentStreamProcessorImageXObjectDoHandler) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 1000155669, -1000155668, (int) System.currentTimeMillis());
+        return createInGroup(layoutInflater, viewGroup, z);
     }
 
     /**
-     * The constants sum to 0, dispatch's default case.
+     * Inflates the layout with no parent and leaves it unattached.
      */
     public static PdfContentStreamProcessorImageXObjectDoHandler inflate(LayoutInflater layoutInflater) {
-        return (PdfContentStreamProcessorImageXObjectDoHandler) dispatch(new Object[]{layoutInflater}, -1996053253, 1996053253, (int) System.currentTimeMillis());
+        return createFromInflaterOnly(layoutInflater);
     }
 
     /**
-     * The constants sum to 2, selecting createFromRootView.
+     * Wraps a view that is already inflated; it must be a non-null RootLayout.
      */
     public static PdfContentStreamProcessorImageXObjectDoHandler createFromView(View view) {
-        return (PdfContentStreamProcessorImageXObjectDoHandler) dispatch(new Object[]{view}, 1518784537, -1518784535, (int) System.currentTimeMillis());
+        return createFromRootView(view);
     }
 
     public static Object dispatch(Object[] objArr, int p1, int p2, int p3) {
@@ -95,88 +63,35 @@
         int i5 = (p1 * (-665)) + (p2 * 334) + (i3 * (-333)) + (((~(i3 | i4)) | (~(p2 | p3))) * 333) + (((~(i3 | p3)) | (~(p2 | i4))) * 333);
         switch (i5) {
             case 1:
-                return createInGroupFromArgs(objArr);
+                return createInGroup((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue());
             case 2:
-                return createFromRootView(objArr);
+                return createFromRootView((View) objArr[0]);
             default:
-                return createFromInflaterOnly(objArr);
+                return createFromInflaterOnly((LayoutInflater) objArr[0]);
         }
     }
 
-    private static Object createFromInflaterOnly(Object[] args) {
-        // Routes to case 1 with no parent, so the inflated view has no parent and is left
-        // unattached.
-        LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        int i2 = counter + 11;
-        write = i2 % 128;
-        // Both parities of counter+11 pass attach false with the null parent.
-        if (i2 % 2 != 0) {
-            return (PdfContentStreamProcessorImageXObjectDoHandler) dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, 1000155669, -1000155668, (int) System.currentTimeMillis());
-        }
-        return (PdfContentStreamProcessorImageXObjectDoHandler) dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, 1000155669, -1000155668, (int) System.currentTimeMillis());
+    private static PdfContentStreamProcessorImageXObjectDoHandler createFromInflaterOnly(LayoutInflater layoutInflater) {
+        // No parent is passed, so the inflated view is left unattached.
+        return createInGroup(layoutInflater, null, false);
     }
 
-    private static Object createInGroupFromArgs(Object[] args) {
-        LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        ViewGroup viewGroup = (ViewGroup) args[1];
-        // args must hold inflater, parent and Boolean flag in that order; the parent may be null
-        // only while the flag is false.
-        boolean booleanValue = ((Boolean) args[2]).booleanValue();
-        int i = 2 % 2;
-        int i2 = write;
-        int i3 = (i2 & 107) + (i2 | 107);
-        counter = i3 % 128;
-        View inflate;
-        // Both parity arms make the same inflate call with attach false, leaving attachment to the
-        // explicit addView below.
-        if (i3 % 2 == 0) {
-            inflate = layoutInflater.inflate(R.layout.layout_grid_testing_threshold_settings, viewGroup, false);
-        } else {
-            inflate = layoutInflater.inflate(R.layout.layout_grid_testing_threshold_settings, viewGroup, false);
-        }
+    private static PdfContentStreamProcessorImageXObjectDoHandler createInGroup(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean booleanValue) {
+        // Inflates with attach false, leaving attachment to the explicit addView below; the parent
+        // may be null only while the flag is false.
+        View inflate = layoutInflater.inflate(R.layout.layout_grid_testing_threshold_settings, viewGroup, false);
         if (booleanValue) {
             viewGroup.addView(inflate);
-            int i4 = write;
-            int i5 = (i4 ^ 70) + ((i4 & 70) << 1) - 1;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
         }
-        // Wraps the inflated view through dispatch case 2.
-        PdfContentStreamProcessorImageXObjectDoHandler pdfContentStreamProcessorImageXObjectDoHandler = (PdfContentStreamProcessorImageXObjectDoHandler) dispatch(new Object[]{inflate}, 1518784537, -1518784535, (int) System.currentTimeMillis());
-        int i7 = write;
-        int i8 = i7 & 93;
-        int i9 = ((i7 | 93) & (~i8)) + (i8 << 1);
-        counter = i9 % 128;
-        if (i9 % 2 == 0) {
-            throw null;
-        }
-        return pdfContentStreamProcessorImageXObjectDoHandler;
+        return createFromRootView(inflate);
     }
 
-    private static Object createFromRootView(Object[] args) {
-        View view = (View) args[0];
-        int i = 2 % 2;
-        int i2 = counter + 73;
-        write = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 53 / 0;
-        }
+    private static PdfContentStreamProcessorImageXObjectDoHandler createFromRootView(View view) {
         if (view != null) {
             // Throws ClassCastException unless the root view is a RootLayout; this single instance
             // fills both fields.
             RootLayout rootLayout = (RootLayout) view;
-            PdfContentStreamProcessorImageXObjectDoHandler pdfContentStreamProcessorImageXObjectDoHandler = new PdfContentStreamProcessorImageXObjectDoHandler(rootLayout, rootLayout);
-            int i4 = write;
-            int i5 = (i4 & (~35)) | ((~i4) & 35);
-            int i6 = -(-((i4 & 35) << 1));
-            int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-            counter = i7 % 128;
-            if (i7 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return pdfContentStreamProcessorImageXObjectDoHandler;
+            return new PdfContentStreamProcessorImageXObjectDoHandler(rootLayout, rootLayout);
         }
         throw new NullPointerException("rootView");
     }
